In group conversations, the preview line sometimes shows only the sender's name and a colon with nothing after it, for example when the last message is a voice message and voice display is off. System messages have a related problem: if their payload decodes but carries no usable text, the preview loses the text the message itself holds. A preview should name a sender only when there is content to attribute, while still showing the @ tags. A system message should show whatever text is available, from its payload or from the message itself.

The summary is assembled strictly left to right: sender name, @ tags, then content. The name goes in as soon as there is a conversation and the conversation type is 2, before anything is known about what follows. That is the cause of the bare name. By the time the switch on the element type finds nothing to add, the prefix is already in the span.

Three kinds of message reach that state through the switch itself. A sound message adds "[语音]" only when SHOW_VOICE is true, and the comment beside that branch even admits that the summary may hold only the prefix and tags. Element types the switch does not list add no content text either. A text message with an empty string ends up the same way.

System messages have their own route to an empty result. The text starts as lastImMessage.getTextContent(), but once a payload decodes, the branches replace it without asking whether the replacement holds anything. A null content takes the payload's message, a String is used as is, and an object contributes its desc. Any of those may be null or empty, and then a perfectly good starting value is gone. Right after this sits an if on isCustomMessage and a non-empty replyInfo whose body is empty, so the one spot where the text is examined does nothing with the answer.

Take a group conversation whose last message is a sound from someone with an empty name card and the nickname "Ann", with voice display off. Today the preview is "Ann：". If the @ type is 1 it is "Ann：[有人@我]". With the new behaviour the first case gives an empty preview and the second gives "[有人@我]". Turn voice display on and both keep their name, because "[语音]" is content: "Ann：[语音]" and "Ann：[有人@我][语音]".

For the system case, suppose the text content is "公告已更新", the payload's content is an object without a desc, and the payload's message is null. At present replyInfo finishes as null and the original text is lost. Afterwards it is "公告已更新". If the payload's message were "已处理", that would be chosen instead.

The natural cure for the prefix is to know the content before deciding on the name. I want to build the content in its own TextSpan first, test whether its spannableStringBuilder is empty, and only then add name, tags and content in the same order as now. Moving the type switch into a private method, getContentSpan, does this with little disturbance, since its branches can go on appending to a local textSpan. Joining the pieces uses the same append of a spannableStringBuilder that jump links already go through, so colours and click spans should travel with the text.

The tempting alternative is to add SHOW_VOICE to the condition around the name. It would cure only the voice case, leave unlisted types and empty text as they are, and have to be remembered each time a type gains its own display switch. Deleting the prefix afterwards is worse: with @ tags between name and content, it would mean tracking offsets inside a spannable. Asking whether there is content covers every case with one question.

I keep the @ tags even when the name goes. They come from the conversation's @ state rather than from what the last message says, so they stay useful to a reader when that message has nothing to show. Dropping them along with the name would hide a mention, which is a worse failure than the one I am fixing.

For the system text, the check belongs after the payload branches, in place of the empty if. Any non-empty result from them stays exactly as it is. Only an empty one goes to a small helper, getFallbackText, which tries the payload's message, then the message's text content, and finally settles on an empty string. The payload's message comes first because it is already treated as the display text when content is null. Ending in an empty string rather than null also matters for the prefix: a null passed on to the jump span could probably turn into visible text or fail, and either would defeat the emptiness check.

With that in place isCustomMessage has no purpose left, as its only reader was the empty if. The IM_ELEM_TYPE_SYSTEM case can then simply share the IM_ELEM_TYPE_SYSTEM_TIPS handling, and the fallback applies to both. Jump data is still taken from the payload as before, so a system message that falls back to another text keeps its link. One thing to check is whether jump data brings wording of its own that some senders rely on with a deliberately empty payload text, because the fallback text would now be passed in alongside it.

The effect on callers is uneven. The conversation entry passes itself in, so it is where the name disappears. The offline push description and the system message holders pass a null conversation and therefore never had a sender name; for them only the recovered system text differs, and a push description that would have been blank now has something to say. The comments that describe the prefix, the payload override and the voice branch need to match the new behaviour as well.

Tests should pin down a group sound message with voice off and on, each with @ type 0 and 1, checking the whole string so that the order is covered too. A group text message should still read "Ann：" plus its text. For system messages, one case each is needed for a payload with a desc, one without a desc but with a message, one with neither, and one where the text content is missing as well, which should give no content and no name. A system message with jump data and a recovered text should keep its clickable span.

@@ -75,7 +75,8 @@
     /**
      * Returns an empty span when neither the conversation nor message supplies a message.
      * showErrorCode gates only the revoke notice, and listener is used only for jump links in
-     * system messages.
+     * system messages. In a group chat the sender prefix is added only when the message contributes
+     * content, so the name never stands without any.
      */
     public static TextSpan getSummary(CustomConversation curConversationTemp, ImMessage message, boolean showErrorCode, OnTextLinkClickListener listener) {
         TextSpan textSpan = TextSpan.createTextSpan(null);
@@ -114,10 +115,14 @@
         }
         // 会话类型 2 为群聊
         boolean groupChat = lastImMessage.getConversationType() == 2;
+        // The content is built first, because the sender prefix depends on whether there is any.
+        TextSpan contentSpan = getContentSpan(lastImMessage, lastMsg, listener);
+        boolean hasContent = !TextUtils.isEmpty(contentSpan.spannableStringBuilder);
         // The name falls back from group name card to nickname to target ID, and a name starting
         // with "Group" is not shown. Example: an empty name card and the nickname "Ann" give
-        // "Ann：" before the content.
-        if (curConversationTemp != null && groupChat) {
+        // "Ann：" before the content. Without content the name is left out, while the @ tags below
+        // are still added.
+        if (curConversationTemp != null && groupChat && hasContent) {
             String nickName = lastImMessage.getNameCard();
             if (TextUtils.isEmpty(nickName)) {
                 nickName = lastImMessage.getNickName();
@@ -142,7 +147,31 @@
                 textSpan.append("[@所有人][有人@我]");
                 break;
         }
-        boolean isCustomMessage = false;
+        textSpan.append(contentSpan.spannableStringBuilder);
+        return textSpan;
+    }
+
+    /**
+     * Supplies the text of a system message whose payload content holds none: the payload's message
+     * first, then the message's own text content. Returns an empty string, never null, when both
+     * are missing, so that such a message counts as having no content.
+     */
+    private static String getFallbackText(ImMessage imMessage, CustomMsg<Object> customMsg) {
+        if (customMsg != null && !TextUtils.isEmpty(customMsg.getMessage())) {
+            return customMsg.getMessage();
+        }
+        String textContent = imMessage.getTextContent();
+        return TextUtils.isEmpty(textContent) ? "" : textContent;
+    }
+
+    /**
+     * Builds only the per-type label or text of a message, without sender prefix or @ tags. The
+     * span stays empty when the type has nothing to show, such as a sound message while voice
+     * display is off.
+     */
+    private static TextSpan getContentSpan(ImMessage lastImMessage, V2TIMMessage lastMsg, OnTextLinkClickListener listener) {
+        TextSpan textSpan = TextSpan.createTextSpan(null);
+        String replyInfo;
         // Element types not listed below add no content text.
         switch (lastImMessage.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
@@ -150,15 +179,13 @@
                 textSpan.append(replyInfo);
                 break;
             case ImMessageType.IM_ELEM_TYPE_SYSTEM:
-                // There is no break here: SYSTEM sets the flag and falls through to share the
-                // SYSTEM_TIPS handling.
-                isCustomMessage = true;
             case ImMessageType.IM_ELEM_TYPE_SYSTEM_TIPS:
                 CustomMsg<Object> customMsg = lastImMessage.getCustomMsg(new TypeToken<CustomMsg<Object>>() {
                 });
                 // The message's text content is the starting value, and a decoded payload
                 // overrides it. A null content uses the payload's message, a String is used as is,
-                // and an ImErrorElem or any other object contributes its desc.
+                // and an ImErrorElem or any other object contributes its desc. If that leaves no
+                // text, the fallback after these branches fills it in.
                 replyInfo = lastImMessage.getTextContent();
                 JumpData jumpData = null;
                 if (customMsg != null) {
@@ -182,8 +209,10 @@
                     }
                     jumpData = customMsg.getJumpData();
                 }
-                if (isCustomMessage && !TextUtils.isEmpty(replyInfo)) {
-
+                // A payload can decode without any usable text, which must not discard the text
+                // that is still available elsewhere in the message.
+                if (TextUtils.isEmpty(replyInfo)) {
+                    replyInfo = getFallbackText(lastImMessage, customMsg);
                 }
 
                 // The text, the possibly null jump data and the listener form their own span,
@@ -196,7 +225,8 @@
                 textSpan.append(replyInfo);
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
-                // When voice display is off, the summary may hold only the prefix and tags.
+                // When voice display is off, the content stays empty, so the summary holds at most
+                // the @ tags and no sender name.
                 if (SHOW_VOICE) {
                     textSpan.append("[语音]");
                 }
